Lists handed back to a pool from createListPool are cleared but keep their backing array, so one unusually large use leaves that memory pinned for as long as the list stays pooled. Let callers give createListPool a second argument, the largest list size worth keeping. A list released with more elements should still be cleared but not pooled, with release returning false; a negative limit should be rejected with IllegalArgumentException. Pools built from a custom factory and resetter should be able to turn away released objects by a rule of their own. Existing calls must behave as they do now.

The list pool resets a released list by calling clear() on it, and the comment beside that call already states the consequence: an ArrayList keeps its backing array after clear, so its capacity carries over. For lists of ordinary size that is the point of pooling them, since the next user gets an array that is already grown. The same property works against us when a single use was far larger than the rest.

Take a pool made with createListPool(20) and a caller that fills one list with 100000 elements before releasing it. The reset empties it, and release then passes it straight to pool.release. The list now has size 0 but still owns an array with at least 100000 slots. Nothing in these lines ever shrinks it, so the array lives as long as the list is pooled. If up to twenty lists go through such a burst, all of them can sit there in that state.

The cause is that release has no point at which anyone can say no. It marks a Poolable as released, runs the resetter and returns whatever the underlying pool answers. The resetter cannot object either, because reset returns void. The underlying pool can decline, but it sees the list only after it has been cleared, when an enormous list and a tiny one both report size 0.

So the missing piece is a question asked about the object before it is reset. I add a small interface, RetentionPolicy, with one method, shouldRetain, that returns a boolean. It sits beside the resetter and factory interfaces and has the same shape: one type parameter, one method, supplied by whoever builds the pool. ResettingPool holds one, and release consults it.

One alternative is to change reset so that it returns a boolean. That would break every class that implements Resetter with a void method, and the interface is public, so I leave it alone. It would also mix two jobs, because a resetter would have to both clean the object and judge it. A separate interface lets an existing resetter be combined with any rule.

Another alternative is to trim instead of decline: have the list resetter call trimToSize after clear when the list was large. But the resetter receives a List, which has no such method, so it would need a cast to ArrayList. A trimmed empty list also has no capacity left, so pooling it saves little more than the list object itself, while it takes up a slot that a usefully grown list could have. Letting it go is simpler and works for any type.

The order inside release matters. The policy has to run before resetter.reset, otherwise the list rule would always see size 0 and accept everything. The reset still runs for an object that is turned away. That keeps release consistent with the comment already there, which says the reset has run even if the pool declines the instance, and it means a declined list drops its references to its elements at once. The released flag on a Poolable is still set first in both cases.

When the policy says no, release returns false without touching the underlying pool. A false result is already possible today whenever the underlying pool declines an object, so callers that look at the return value do not meet a new kind of answer. It also seems the honest value, since the object did not go into the pool. The next acquire that finds nothing to reuse will then probably create a fresh list through the factory.

For lists, the rule is object.size() <= maxRetainedListSize. With createListPool(20, 1000), the list of 100000 elements fails the comparison, is cleared, and release returns false, so its array can be collected once the caller lets go of it. A list of exactly 1000 elements passes and goes on to the underlying pool as today. One of 1001 does not. The limit is inclusive, and the Javadoc says so, because off-by-one doubts are the first thing a reader will have.

Size at release is only a stand-in for capacity. A caller who fills a list with 100000 elements, clears it and then releases it presents size 0, and the list is kept with its large array. ArrayList offers no public way to read its capacity, so I cannot do better without tracking growth, which would be far heavier than the problem deserves. The documentation says that the size is taken at the moment of release, so the limit does not promise more than it delivers.

Existing callers must see no difference. The one-argument createListPool passes Integer.MAX_VALUE to the new overload, and since size() returns an int, the comparison can never fail there. The three-argument createPool and the three-argument ResettingPool constructor both keep their signatures, and the constructor supplies a policy that always answers true. With that policy, release does exactly what it does now: reset, then return the result of pool.release.

A negative limit would refuse every list, even an empty one, and turn the pool into a slow way of allocating. That is surely a mistake in the caller, so the overload throws IllegalArgumentException immediately instead of letting the pool quietly never reuse anything. Zero is allowed: it keeps only lists that are empty when released. That is of little practical use, but it follows from the rule, and I see no reason to forbid it.

One side effect deserves a thought: double release. If a caller wrongly releases an oversized list twice, the first call clears and declines it, and the second sees size 0 and may pool it. An object that the underlying pool declined because it was full is open to the same misuse today if room appears in between, so this is not a new class of mistake. Remembering declined objects to catch it would mean holding on to them, which is what the limit exists to avoid.

Tests should pin the boundary first: with a limit of 3, releasing a list of three elements returns true and the next acquire gives back the same instance, while a list of four returns false, is empty afterwards, and is not what the next acquire returns. A recording policy and resetter passed to the four-argument createPool can prove that the policy runs first and that the reset still happens after a refusal. A Poolable that is refused should still be marked released. Finally, a limit of -1 must throw, and the one-argument form must still keep a very large list.

@@ -35,6 +35,17 @@
   public interface Resetter<T> {
     /** Reset any state or fields in the given object, and do any pre-reuse preparation. */
     public void reset(T object);
+  }
+
+  /** Decides whether a released object is worth keeping for reuse. */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns {@code true} if the object may go back to the pool, {@code false} to let it go.
+     *
+     * <p>Called on release before the object is reset, so the object is still in the state the
+     * caller left it in. The object is reset whatever the answer is.
+     */
+    boolean shouldRetain(T object);
   }
 
   /** Creates new instances when the underlying pool has none to hand out. */
@@ -56,6 +67,24 @@
       Factory<T> factory,
       Resetter<T> resetter) {
     return new ResettingPool<T>(pool, factory, resetter);
+  }
+
+  /**
+   * Create a pool using the given pool, factory, resetter and retention policy.
+   *
+   * @param pool            The pool to store created instances in.
+   * @param factory         The factory to create new instances with.
+   * @param resetter        The resetter to reset instances with.
+   * @param retentionPolicy The policy that decides which released instances are kept.
+   * @param <T>             The type of object managed by the pool.
+   * @return                A new pool.
+   */
+  public static <T> androidx.core.util.Pools.Pool<T> createPool(
+      androidx.core.util.Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new ResettingPool<T>(pool, factory, resetter, retentionPolicy);
   }
 
   /**
@@ -113,6 +142,28 @@
    * @return              A new pool.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+    // size() never exceeds Integer.MAX_VALUE, so no list is turned away for its size here.
+    return createListPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pool for {@link List} that does not keep lists that were released too large.
+   *
+   * A list with more than maxRetainedListSize elements at the moment of release is cleared but not
+   * pooled, and release returns false for it.
+   *
+   * @param maxPoolSize         The max pool size.
+   * @param maxRetainedListSize The largest size, inclusive, of a released list that is kept.
+   * @param <T>                 The type of object managed by the pool.
+   * @return                    A new pool.
+   * @throws IllegalArgumentException If maxRetainedListSize is negative.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(
+          int maxPoolSize,
+          final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException("The max retained list size must be >= 0");
+    }
     return FactoryPools.createPool(
             new SimplePool<List<T>>(maxPoolSize),
             new Factory<List<T>>() {
@@ -128,6 +179,12 @@
                 // its backing array after clear, so its capacity carries over.
                 object.clear();
               }
+            },
+            new RetentionPolicy<List<T>>() {
+              @Override
+              public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedListSize;
+              }
             });
   }
 
@@ -155,12 +212,29 @@
     public final androidx.core.util.Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
-
+    public final RetentionPolicy<T> retentionPolicy;
+
+    /** Creates a pool that offers every released instance to the underlying pool. */
     public ResettingPool(
             androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, new RetentionPolicy<T>() {
+        @Override
+        public boolean shouldRetain(T object) {
+          return true;
+        }
+      });
+    }
+
+    /** Creates a pool that offers only the instances the policy accepts to the underlying pool. */
+    public ResettingPool(
+            androidx.core.util.Pools.Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -191,7 +265,13 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getState().setReleased(true /*isReleased*/);
       }
+      // The policy has to see the instance as the caller left it, so it is asked before the reset.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        // The underlying pool never sees an instance that the policy turned away.
+        return false;
+      }
       // The reset has already run even if the pool declines the instance. The underlying pool's
       // result is returned as is.
       return pool.release(instance);
